The DaysPlan tests check the exercise list only when the screen is opened from the plan list with an intent. The open helper promises that a null intent still finds the day through the stored day name, but no test checks what that screen then lists, starts or goes back to. The offline case is also one-sided: nothing shows that a tap without a network leaves the floating button usable once the connection returns. Both paths are real ways users reach this screen and this reward, so each needs a case of its own.

The test class covers three situations today. The first test opens the plan list, taps the fifth day of the first group, checks that "arms_json_five.json" is stored and that DaysPlan is started, opens that intent, and compares the rows against a literal list of four names, each followed by "x10". The second taps the floating button online and checks that 100 coins become 120 and then 140. The third removes the active network, taps once, and checks that the coins stay at 100, that the check-connection text appears and that the loading overlay stays hidden.

The open helper carries a comment that a null intent opens DaysPlan with no extras, and that the screen still finds its day through the stored day name. Two tests use that path, but only for the fab reward. Neither looks at what the list shows. The claim in the comment, that the stored name alone is enough to rebuild the same day, is therefore not tested. That is a real gap, because a screen restored or opened without extras is exactly when the exercise list is most likely to come up empty or wrong.

I close that gap with a test that stores "arms_json_five.json", opens with null and expects the very rows the first test expects. To keep the two tests agreeing, the expected rows move out of the first test into one constant, ARMS_DAY_FIVE, holding the same eight strings in the same order. The first test then compares against that constant. Its check is exactly as strict as before: same list, same order, same equality. The comment about names and counts alternating moves with the list.

The new test also presses start and back, just as the first one does. Start should still lead to DoExerciseActivity, and back should still start AllExerciseMainActivity rather than only finishing. I expect this navigation not to depend on how the screen was opened. The comment on the helper says the screen works fully from the stored name, and the test now holds it to that. If the start button ever reads an extra that only the list supplies, this test will fail on the null path, and that is the point of it.

The second gap is in the offline flow. The third test proves that a tap without a network rewards nothing and shows the connection message. It does not prove that the screen recovers. A plausible fault would be a flag set at the first tap, meant to keep a second tap from showing a second ad, that is never cleared when the ad fails before it starts loading. The fab would then stay dead for the rest of the screen's life. The online test shows that such a guard exists in some form, since two quick taps give 140 and not 160. That makes a stuck guard a fair worry.

So I add a test that goes offline, taps, checks the balance is still 100, then brings the network back. It taps once more and expects the overlay to be visible while the ad loads. After two seconds of looper time it expects 120 coins and the overlay gone. Those are the same values and the same order of checks as in the online test, starting from the same 100. Under today's tests, whether this second tap works is simply unknown. Under the new test, 100 must become 120 after the reconnect.

Bringing the network back needs the NetworkInfo that was active before. The existing test just sets null and never looks back. I could build a connected NetworkInfo by hand through Robolectric's shadow factory. But that adds an API the file does not use yet and guesses at the type and state the screen checks. Reading getActiveNetworkInfo from the ConnectivityManager before nulling it, and handing the same object back later, restores exactly what the screen saw before going offline. That needs an import of android.net.NetworkInfo.

Two tests now take the network away, so the cast, the lookup and the shadow call move into a small helper, goOffline. It nulls the active network and returns what was there. The existing offline test calls it in place of its inline line and ignores the result. Its comment, that there is no active network from here on, stays true, and its three checks are untouched. The new test keeps the returned value and passes it back to shadowOf(...).setActiveNetworkInfo. The shadowOf import remains in use through both the helper and the new test.

There are edge cases to think about. The snackbar with the check-connection text may still be on screen when the second tap happens. So the new test does not assert that the message is absent afterwards, because that would test snackbar timing and not the reward. The value read before going offline is probably the connected default that Robolectric provides. If it were null, restoring it would leave the test offline, and the 120 check would fail loudly rather than pass by accident.

I only call the idle helper with the amounts the existing tests already use: one second after the offline tap, two seconds for the ad to load and close. Those are the amounts the existing tests already rely on for this screen. Settings come from freshSettings in the @Before method, so the coins and the day name set inside each test are the only state that matters. The header comment of the class lists what is exercised. I extend it to name the stored-day-name path and the case of the network returning, so it keeps describing the class truthfully.

I considered some alternatives. One is a loop over other groups and days in the plan list. I do not know the file names or rows of those days, and guessing them would make tests that describe my guesses, not the app. Another is to fold the reconnect steps into the existing offline test. That would blur a test whose name promises only that nothing is added, so a separate test with its own name reads better and fails more precisely.

Nothing outside this test class changes. No production code, settings key or stored file name is touched. The day name stays the literal "arms_json_five.json" that the first test already asserts, and the coin amounts follow the existing 100 and 20 steps. What the new cases pin down is this: the same four exercises appear whether the day comes from the intent or from the stored name alone; start and back behave the same on both paths; and one failed offline tap leaves the fab able to earn exactly one reward once the network is back.

@@ -1,8 +1,8 @@
 /*
- * Exercises DaysPlan, the screen for one day: opening it from the plan list, its exercise list,
- * its start and back navigation, and the coin reward behind the floating button with and without a
- * network. Each test starts from fresh settings, and every screen opened through open gets one
- * second of looper time first.
+ * Exercises DaysPlan, the screen for one day: opening it from the plan list or from the stored day
+ * name alone, its exercise list, its start and back navigation, and the coin reward behind the
+ * floating button with and without a network and once the network returns. Each test starts from
+ * fresh settings, and every screen opened through open gets one second of looper time first.
  */
 package obletor.noequipments.homeworkouts.azmanone.activities;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DaysPlanTest {
+    // Name and count alternate for each row, in the order of the day file.
+    private static final List<String> ARMS_DAY_FIVE = Arrays.asList(
+            "Arm circles", "x10", "Tricep dips", "x10", "Push-ups", "x10", "Diamond push-ups", "x10");
+
     private SettingsManager settings;
 
     @Before
@@ -53,6 +58,17 @@
         return activity;
     }
 
+    /**
+     * Takes the active network away and returns the one that was there, so a test can bring it
+     * back.
+     */
+    private NetworkInfo goOffline(DaysPlan activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void tappingArmsDayFiveListsItsExercisesStartsAndGoesBack() {
         AllExerciseMainActivity list = Robolectric.buildActivity(AllExerciseMainActivity.class).setup().get();
@@ -68,12 +84,25 @@
 
         DaysPlan activity = open(opened);
         List<String> shown = texts(activity.findViewById(R.id.rsv));
-        // Name and count alternate for each row, in the order of the day file.
-        assertEquals(Arrays.asList("Arm circles", "x10", "Tricep dips", "x10", "Push-ups", "x10", "Diamond push-ups", "x10"), shown);
+        assertEquals(ARMS_DAY_FIVE, shown);
 
         activity.findViewById(R.id.start).performClick();
         assertEquals(DoExerciseActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Back starts the plan list again instead of only finishing this screen.
+        activity.onBackPressed();
+        assertEquals(AllExerciseMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theStoredDayNameAloneOpensTheSameDay() {
+        // No intent at all: the screen has only the stored file name to go on.
+        settings.setDayName("arms_json_five.json");
+        DaysPlan activity = open(null);
+        assertEquals(ARMS_DAY_FIVE, texts(activity.findViewById(R.id.rsv)));
+
+        // Start and back work the same as when the plan list opened the screen.
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(DoExerciseActivity.class.getName(), nextStarted().getComponent().getClassName());
         activity.onBackPressed();
         assertEquals(AllExerciseMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -106,7 +135,7 @@
         settings.setCoins(100);
         DaysPlan activity = open(null);
         // There is no active network from here on.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         activity.findViewById(R.id.fab).performClick();
         idle(1);
         assertEquals(100, (int) settings.getCoins());
@@ -114,4 +143,24 @@
         // The loading overlay never appears.
         assertFalse(activity.findViewById(R.id.progressBarHolder).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void afterTheConnectionReturnsTheFabRewardsOnce() {
+        settings.setDayName("chest_json_one.json");
+        settings.setCoins(100);
+        DaysPlan activity = open(null);
+        NetworkInfo online = goOffline(activity);
+        activity.findViewById(R.id.fab).performClick();
+        idle(1);
+        assertEquals(100, (int) settings.getCoins());
+
+        // The failed tap leaves nothing pending: with the network back, one tap gives one reward.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarHolder).getVisibility());
+        idle(2);
+        // 100 + 20 once the ad has closed.
+        assertEquals(120, (int) settings.getCoins());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarHolder).getVisibility());
+    }
 }
